The match area label appears only when the province, city and area ids all match the region tree. If the area (or city) id finds nothing, the label stays blank. The screen should show as much of the region as it can resolve, followed by "赛区".

Today bindInfo walks the province, city and area tree from SplashActivity.getProvinceCity(). It calls matchAreaView.setText only inside the innermost branch, where the area id matches. If the province and city match but getAreaid() is not found under that city, the loops break out without writing anything. The same happens when the city id does not match. The view then keeps whatever the layout put there. A sign-up whose district is missing from the locally held tree therefore shows no region at all, even though the province and city are known.

I want to build the name as the walk goes. Each level appends its getCityname() to a StringBuilder when its id matches, so a partial match still gives a partial name. After the loops, the label is set to that text plus "赛区". I keep the single walk and its break statements rather than running separate lookups per level. The structure already visits the levels in the right order, and a second pass over the tree would only repeat work.

If not even the province matches, the builder stays empty. In that case I leave matchAreaView untouched, which is exactly what happens today. The full-match case produces the same string as before: province name, city name and area name concatenated, then "赛区". The loops still assume each matched province and city has a list, as they do now. I don't change that, since the tree probably always carries lists down to the area level. A test should pin down three cases: a full match, an unknown area id under a known city, and an unknown province id.

For example, suppose shengid and cityid match a province named 广东 and a city named 广州, but areaid matches no district. Today the label is left unset. With the new code it reads "广东广州赛区". If the area also matches, say 天河, both old and new code give "广东广州天河赛区".

@@ -104,14 +104,17 @@
     private void bindInfo(MatchSignupInfo matchSignupInfo){
         matchNameView.setText(matchSignupInfo.getTitel());
         matchTimeView.setText(AppUtils.formatTime(matchSignupInfo.getCtime(),"yyyy-MM-dd HH:mm:ss"));
-        // 按省、市、区的 id 拼出赛区名
+        // 按省、市、区的 id 拼出赛区名；区或市找不到时，用已找到的部分
+        StringBuilder areaName=new StringBuilder();
         for (Province province:SplashActivity.getProvinceCity().getList()){
             if (province.getId().equals(matchSignupInfo.getShengid())){
+                areaName.append(province.getCityname());
                 for (Province city:province.getList()){
                     if (city.getId().equals(matchSignupInfo.getCityid())){
+                        areaName.append(city.getCityname());
                         for (Province area : city.getList()){
                             if (area.getId().equals(matchSignupInfo.getAreaid())){
-                                matchAreaView.setText(province.getCityname()+city.getCityname()+area.getCityname()+"赛区");
+                                areaName.append(area.getCityname());
                                 break;
                             }
                         }
@@ -120,6 +123,9 @@
                 }
                 break;
             }
+        }
+        if (areaName.length()>0){
+            matchAreaView.setText(areaName+"赛区");
         }
         matchTypeView.setText(matchSignupInfo.getTypename());
         matchGiftView.setText(matchSignupInfo.getPackagename());
